Removing a conversion binding from the blade editor does not really remove it. When a sword was bound once under one owner namespace and then rebound to a blade from another namespace, two override files on disk both claim the item. Unbinding deletes only the one that currently wins. The other survives, and after the next reload the item is bound again. Each unbind also leaves a chain of empty folders in the external data pack directory.

Unbinding should clear every external file that claims the item in the layout the writer uses, and tidy up the folders that end up empty. The return value should stay as it is.

Today `unbind` asks `BladifyConversions.sourceForItem` which override currently governs the item. It maps that id to a path with `externalFile` and refuses to act unless the file is a regular file inside the external pack folder. It then deletes that single file and returns the source id. Nothing else on disk is touched.

The problem comes from how `bind` behaves. The file it writes is named after the blade's namespace through `sourceId(bladeId.getNamespace(), itemId)`. If an earlier override in another namespace already claimed the item, `bind` does not delete that file. It rewrites it with `rewrite` so that its `blade` key points at the new blade, and it returns 2 if that rewrite succeeds. After that, two files exist that both claim the same item. That is the intended design for `bind`: the old override keeps any extra keys and stops disagreeing. But `unbind` was written as if only one file could exist per item.

Here is a concrete case. `bind(minecraft:iron_sword, custom:a)` writes `<folder>/custom/data/custom/<DIRECTORY>/minecraft/iron_sword.json` and returns 1. Then `bind(minecraft:iron_sword, other:b)` writes `<folder>/other/data/other/<DIRECTORY>/minecraft/iron_sword.json`, rewrites the custom file to `other:b`, and returns 2. A later `unbind(minecraft:iron_sword)` is expected to return `sourceId("custom", sword)`, so the custom source is the one that wins lookup at that point. Under the present lines only the custom file goes. The file under `other` stays, still saying `other:b`. On the next data reload it is probably what `sourceForItem` finds, so the sword is converted again and the editor's "unbind" has done nothing visible in the long run.

The second weakness is smaller but lives in the same method. `bind` calls `Files.createDirectories(out.getParent())`, so every binding creates `<ns>/data/<ns>/<DIRECTORY>/<itemNs>/`. `unbind` never removes those folders again. After a few bind and unbind rounds the pack folder fills with empty directory trees that the user has to clean up by hand.

I want `unbind` to keep its contract: same guard, same null results, same returned id. After the governing file is deleted, it should also sweep the rest of the external folder. Each subdirectory of `BladifyExternalPacks.folder()` is a pack named after a namespace. For each one I can compute where `bind` would have put a file for this item and delete it if it is there. Then, for every deleted file, it should remove parent directories that have become empty.

One alternative is to keep calling `sourceForItem` in a loop until it returns null. That does not work, because the conversion table is probably only rebuilt on reload, so the same source would come back each time. Another is to parse every JSON file in the pack folder and look for the item. But nothing in these lines shows how a file identifies its item other than by its path. Guessing at the format would be worse than relying on the layout `sourceId` already defines.

Scanning by directory name has a catch. Folder names on disk are not guaranteed to be valid namespaces, and `ResourceLocation.fromNamespaceAndPath` would throw on a bad one. So I split the path logic. A private `externalFile(String, String)` overload holds the resolve chain. The public `externalFile(ResourceLocation)` delegates to it, so the editor screen's `Files.isRegularFile(BladifyBindingWriter.externalFile(source))` check gets exactly the same path as before. Likewise a private `sourcePath(itemId)` holds the `DIRECTORY/<itemNs>/<itemPath>.json` string, and `sourceId` builds its id from it. Both pieces are now defined once, and the sweep can use raw folder names without creating resource ids.

The sweep lists the namespace folders into a list before deleting anything. That keeps the directory stream closed while files and folders change underneath it. It skips the path that was already deleted and anything that is not a regular file. A failure to delete one candidate is logged and the loop carries on. If listing the folder fails, the sweep logs an error and reports zero. None of this can turn a successful primary deletion into a null result, so the editor still sees the id it expects.

Pruning walks upward from the deleted file's parent and removes each directory that `Files.list` shows to be empty. It stops at the first non-empty one, at any I/O error, and at the pack root `<folder>/<namespace>`. I deliberately leave the pack root itself. `BladifyExternalPacks` probably discovers packs by listing that folder, and a pack folder usually holds a `pack.mcmeta` anyway, which keeps it non-empty. Deleting the pack itself is not something an unbind should decide. The loop also checks `startsWith(packRoot)`, so a path that somehow lies outside the pack can never send it climbing past the folder.

For the example above, after the new `unbind` both `iron_sword.json` files are gone. In each pack the `minecraft`, `<DIRECTORY>`, inner namespace and `data` folders are removed if nothing else lives in them, leaving `<folder>/custom` and `<folder>/other`. Two extra info lines report that one more override claiming the item was removed. The return value is still `sourceId("custom", sword)`.

Edge cases need care. If the governing override comes from a mod or resource pack, the existing early `return null` still fires before any deletion, and stray external files are left alone. That keeps the rule that an unbind that cannot remove the winner changes nothing. If another pack folder has unrelated files next to the item file, pruning stops there. For `minecraft:stick` with no source, nothing happens and null comes back. A file that `bind` once rewrote but whose path does not follow the `sourceId` layout stays out of reach. I accept that limit and say so in the Javadoc by naming the layout.

The Javadoc of `unbind` currently says it deletes "that one" external file. That becomes false, so I reword it to describe the sweep and the folder cleanup. I also keep the inline comment about a file vanishing between the `isRegularFile` check and `Files.delete`, which is still accurate. The only import changes are `ArrayList`, `List` and `Stream` from the standard library.

A test should extend the existing sequence: two binds, then unbind. It should assert that the return value is still the custom source, and also that `Files.exists` is false for both `externalFile(sourceId("custom", sword))` and `externalFile(sourceId("other", sword))`. It should also check that `<folder>/custom/data` no longer exists while `<folder>/custom` does. A second case should drop an unrelated file into `<DIRECTORY>/minecraft/` of one pack and confirm that pruning stops at that folder.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,13 +33,18 @@
 
     /** 覆盖文件在外部数据包目录里的位置：{@code <目录>/<命名空间>/data/<命名空间>/<路径>}。 */
     public static Path externalFile(final ResourceLocation source) {
+        return externalFile(source.getNamespace(), source.getPath());
+    }
+
+    /** 同上，但直接拿命名空间和路径，供磁盘上那些不一定是合法资源 id 的目录名使用。 */
+    private static Path externalFile(final String namespace, final String path) {
         // The namespace appears twice: once as the pack folder and once under data. For example,
         // bladify:x/y.json goes to <folder>/bladify/data/bladify/x/y.json.
         return BladifyExternalPacks.folder()
-                .resolve(source.getNamespace())
+                .resolve(namespace)
                 .resolve("data")
-                .resolve(source.getNamespace())
-                .resolve(source.getPath());
+                .resolve(namespace)
+                .resolve(path);
     }
 
     /**
@@ -46,7 +54,12 @@
         // For example, owner "bladify" and item minecraft:iron_sword give
         // bladify:<DIRECTORY>/minecraft/iron_sword.json, with DIRECTORY taken from
         // BladifyConversions.
-        return ResourceLocation.fromNamespaceAndPath(ownerNamespace, BladifyConversions.DIRECTORY + "/" + itemId.getNamespace() + "/" + itemId.getPath() + ".json");
+        return ResourceLocation.fromNamespaceAndPath(ownerNamespace, sourcePath(itemId));
+    }
+
+    /** 绑定文件在命名空间之下的路径，也就是 {@link #sourceId} 里冒号后面那一段。 */
+    private static String sourcePath(final ResourceLocation itemId) {
+        return BladifyConversions.DIRECTORY + "/" + itemId.getNamespace() + "/" + itemId.getPath() + ".json";
     }
 
     /**
@@ -111,7 +124,9 @@
     }
 
     /**
-     * 删掉 {@code itemId} 当前绑定所在的那份外部覆盖文件。不在外部数据包目录里的删不了。
+     * 删掉 {@code itemId} 当前绑定所在的那份外部覆盖文件，连同外部数据包目录里其他命名空间下
+     * 按 {@link #sourceId} 的布局同样认领它的覆盖，并清掉因此变空的目录。
+     * 当前绑定不在外部数据包目录里时删不了，什么也不动。
      *
      * @return 被删掉的覆盖的资源 id；没有绑定或删不了时为 null
      */
@@ -134,10 +149,75 @@
             // path then returns null.
             Files.delete(out);
             LOGGER.info("已删除转换覆盖 {}（解除 {} 的转换绑定）", out, itemId);
-            return source;
         } catch (final IOException exception) {
             LOGGER.error("删除转换覆盖 {} 失败", out, exception);
             return null;
         }
+
+        pruneEmptyParents(out, source.getNamespace());
+        final int strays = deleteStrayBindings(itemId, out);
+        if (strays > 0) {
+            LOGGER.info("另外删除了 {} 份同样认领 {} 的外部转换覆盖", strays, itemId);
+        }
+        return source;
+    }
+
+    /**
+     * 删掉外部数据包目录里其他命名空间下、按 {@link #sourceId} 的布局同样认领 {@code itemId} 的覆盖文件。
+     *
+     * @return 实际删掉的文件数
+     */
+    private static int deleteStrayBindings(final ResourceLocation itemId, final Path alreadyDeleted) {
+        final List<String> namespaces = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(BladifyExternalPacks.folder())) {
+            entries.filter(Files::isDirectory)
+                    .forEach(entry -> namespaces.add(entry.getFileName().toString()));
+        } catch (final IOException exception) {
+            LOGGER.error("列出外部数据包目录 {} 失败，没法找其余的转换覆盖", BladifyExternalPacks.folder(), exception);
+            return 0;
+        }
+
+        final String path = sourcePath(itemId);
+        int deleted = 0;
+        for (final String namespace : namespaces) {
+            final Path candidate = externalFile(namespace, path);
+            if (candidate.equals(alreadyDeleted) || !Files.isRegularFile(candidate)) {
+                continue;
+            }
+            try {
+                Files.delete(candidate);
+                LOGGER.info("已删除转换覆盖 {}（同样认领 {}）", candidate, itemId);
+                pruneEmptyParents(candidate, namespace);
+                deleted++;
+            } catch (final IOException exception) {
+                LOGGER.error("删除转换覆盖 {} 失败", candidate, exception);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从 {@code file} 所在目录往上删空目录，停在 {@code <目录>/<命名空间>} 这一层（数据包本身留着）。
+     */
+    private static void pruneEmptyParents(final Path file, final String namespace) {
+        final Path packRoot = BladifyExternalPacks.folder().resolve(namespace);
+        Path dir = file.getParent();
+        while (dir != null && !dir.equals(packRoot) && dir.startsWith(packRoot)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            } catch (final IOException exception) {
+                LOGGER.warn("检查目录 {} 是否为空失败，不再往上清理", dir, exception);
+                return;
+            }
+            try {
+                Files.delete(dir);
+            } catch (final IOException exception) {
+                LOGGER.warn("删除空目录 {} 失败", dir, exception);
+                return;
+            }
+            dir = dir.getParent();
+        }
     }
 }
